When a unit refers to several components that do not exist in the chosen environment, the execution stops at the first one it finds missing. The user fixes that name, runs again, and only then learns about the next one. Before that, component data and stubs are already fetched for the components handled earlier. All missing components should be reported together in one failure, before any component data or stub is loaded. A single missing component should keep its current message. Failed server responses should still end the run at once, as they do now.

Today updateRepositoryIds does everything for one component before it moves to the next. It resolves the id if the builder lacks it, then loads the runtime data through getComponentData, then sets extension data and references, then fetches every stub. Only after that does it look at the next component. The existence check sits inside this loop. When findByComponentNameAndEnvironment returns an empty list, the method throws ComponentDoesNotExistException right there.

This has two costs. The user learns about missing components one at a time. A unit that uses three components unknown to the environment needs three runs to find them all. Also, every component before the first missing one has already had its data and stubs fetched from the server, for a run that the exception then ends. The existence of a component in an environment depends only on its name and the environment id. Nothing fetched later affects it, so it can safely be decided first.

I split the work into two phases. A new private method, resolveComponentIds, takes the list of components and looks up every id the builder does not have yet. It does not throw on a missing component. It records the component and moves on. After the loop, if anything is recorded, it throws one ComponentDoesNotExistException. Only after it returns does updateRepositoryIds loop over the components again to load data, references and stubs. The job definition part at the end stays as it is.

Another option is to keep the single loop, `continue` past missing components, and throw at the end. I reject it because it makes the waste worse: data and stubs would be fetched for every found component, even though the run is going to fail anyway. Fetching data in the first pass for found components would also mix the two concerns again. A separate method keeps the lookup logic, with its warning for several versions and its empty extension data, in one place that can be read on its own.

The visitor's getComponents is iterated twice now. I do not want to rely on what collection type it returns, or on whether a second call gives the same result. So I copy it once into an ArrayList<IComponent> and pass that list around. This only needs the result to be iterable, which the existing for-each loop already assumes.

For reporting, I keep the names as written in the unit, because that is what the old message used (component.getComponentName(), not the lower-cased form). A component may appear more than once in the AST. Without care, its name would be queried and listed twice. I therefore key the missing entries by the lower-cased name in a LinkedHashMap and store the name as written as the value. Insertion order is kept, so names are reported in the order the visitor found them. A second occurrence is skipped before any server call is made.

Found components are skipped the same way as before: builder.getComponentId(componentName) with the lower-cased name is checked first. After the first occurrence is resolved and added with addComponentId, later occurrences find it present, just as in the old loop.

The message for one missing component must not change, since users and perhaps scripts may match on it. With exactly one entry, the new code throws the same text as today: "No component with name: " + name + " exists for the environment with id:" + environment id. With more than one, it uses the plural form: "No components with names: " followed by the names joined with ", ", then " exist for the environment with id:" and the id. I build the joined string with a StringBuilder loop rather than String.join. The file shows nothing that fixes the Java level, and the loop is plain in any case.

A worked example: a unit uses PAYCALC and TAXRULE, both unknown in environment 7, and the builder has no ids for them. The present code throws "No component with name: PAYCALC exists for the environment with id:7" during the first iteration. The new code queries both names and then throws "No components with names: PAYCALC, TAXRULE exist for the environment with id:7". If only TAXRULE is missing, the old code would first fetch PAYCALC's data and its stubs, then throw for TAXRULE. The new code resolves PAYCALC's id, throws the identical singular message for TAXRULE, and fetches no component data or stubs at all.

Error handling for the server call itself stays strict. If findByComponentNameAndEnvironment returns an unsuccessful response, resolveComponentIds throws the IOException with the same "Unable to get information about component. " prefix at once. Names already recorded as missing are then not reported. That matches the task, because a broken server answer means the remaining names cannot be judged. The warning for several matching versions and the choice of element 0 carry over unchanged, as do addComponentId and the empty addExtensionData under the name as written.

In the second phase, the comment above builder.getComponentId(componentName).get() has to change, because "the lookup above" no longer exists. The guarantee now comes from resolveComponentIds: it either gives every component an id or throws. The get() still relies on the builder finding the lower-cased name after addComponentId stored the name as written, which is the same assumption the present code makes. The header comment of the file also describes the order of work, and it now has to say that every id is looked up and all missing components reported before any runtime data is loaded. I also add a short javadoc on updateRepositoryIds for the two phases.

What a caller notices: for one missing component, the exception type and text are the same. For several, it is one exception with the plural text. Order also changes. A missing component is now reported before any IOException that getComponentData or a stub fetch would have raised for an earlier component. Also, when the exception is thrown, the builder holds only ids and empty extension data, with no data values, references or mockups. XaExecutor calls updateRepositoryIds with the same five arguments, and the signature and thrown types are unchanged, so that call still compiles. It probably discards the builder when an exception comes out.

Tests should pin down several cases. Two missing components give one exception naming both, in order, with no call to getComponentData or readMockup. One missing component gives exactly the old singular message. A component listed twice with different letter case is queried once and named once. An unsuccessful find response still gives the IOException text. A fully resolvable unit leads to the same builder calls as before: ids, empty extension data, data values, references, pre-references, mockups and job definitions.

@@ -1,7 +1,8 @@
 /*
  * Resolves the repository data an execution needs before it runs. updateRepositoryIds walks the
- * unit's AST for components, looks up each missing component id by name and environment, and loads
- * component runtime data through getComponentData. That method caches each response in the
+ * unit's AST for components and first looks up every missing component id by name and environment,
+ * reporting all components that do not exist in one exception. Only then does it load component
+ * runtime data through getComponentData. That method caches each response in the
  * caller's componentsMap, so a component is fetched at most once per map. It then loads stubs and
  * job definitions into the same ExecutionContext.Builder, and every failed server response ends
  * the run with an IOException.
@@ -23,6 +24,8 @@
 import com.elnetec.xatester.xaunit.simulation.DataSimulation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,44 +70,89 @@
 		return componentData;
 	}
 
+	/**
+	 * Looks up the repository id of every component the builder does not know yet. A failed server
+	 * response ends the lookup at once with an IOException; components that have no match in the
+	 * environment are collected instead, and once all components are looked up a single
+	 * ComponentDoesNotExistException names every one of them. Names are compared lower-cased, so a
+	 * component used several times is looked up and reported only once.
+	 */
+	private static void resolveComponentIds(ExecutionContext.Builder builder, List<IComponent> components,
+			IComponentDataService componentService, String token, String authtoken)
+					throws IOException, ComponentDoesNotExistException {
+		// Keyed by the lower-cased name, holding the name as written for the message.
+		Map<String, String> missingComponentNames = new LinkedHashMap<>();
+		for (IComponent component : components) {
+			String componentName = component.getComponentName().toLowerCase();
+			if (builder.getComponentId(componentName).isPresent()
+					|| missingComponentNames.containsKey(componentName)) {
+				continue;
+			}
+			Response<List<ComponentData>> response = componentService
+					.findByComponentNameAndEnvironment(builder.getEnvironment().getId(), component.getComponentName(),
+							token, authtoken)
+					.execute();
+			if (!response.isSuccessful()) {
+				throw new IOException(ResponseErrorHandler.getErrorMessageFromResponse(
+						"Unable to get information about component. ", response));
+			}
+			List<ComponentData> found = response.body();
+			if (found.size() == 0) {
+				// Zero matches is recorded and reported after every component is looked up.
+				missingComponentNames.put(componentName, component.getComponentName());
+				continue;
+			}
+			// With several matches, for example three versions, a warning is logged and the id of
+			// element 0 is used.
+			if (found.size() > 1) {
+				logger.warn(
+						"The component with name {} exists in {} versions in the repository. The first one found with id: {} as been chosen",
+						component.getComponentName(), found.size(), found.get(0).getId());
+			}
+			builder.addComponentId(component.getComponentName(), found.get(0).getId());
+			// Stores empty extension data under the name as written; data values are added
+			// for the lower-cased name once the component data is loaded.
+			builder.addExtensionData(component.getComponentName(), ExtensionData.createBuilder().build());
+		}
+		if (missingComponentNames.size() == 1) {
+			throw new ComponentDoesNotExistException("No component with name: "
+					+ missingComponentNames.values().iterator().next() + " exists for the environment with id:"
+					+ builder.getEnvironment().getId());
+		}
+		if (missingComponentNames.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missingComponentNames.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new ComponentDoesNotExistException("No components with names: " + names
+					+ " exist for the environment with id:" + builder.getEnvironment().getId());
+		}
+	}
+
+	/**
+	 * Resolves the ids of all components first and fails once, naming every missing component, before
+	 * any component data, stub or job definition is fetched.
+	 */
 	public static void updateRepositoryIds(ExecutionContext.Builder builder, IComponentDataService componentService,
 			Map<String, ComponentData> componentsMap, String token, String authtoken)
 					throws IOException, ComponentDoesNotExistException {
 		ComponentFinderVisitor visitor = new ComponentFinderVisitor(builder.getXaUnit());
 		builder.getXaUnit().getAST().accept(visitor);
+		List<IComponent> components = new ArrayList<>();
 		for (IComponent component : visitor.getComponents()) {
+			components.add(component);
+		}
+		// Every missing id is looked up before any component data is loaded, so a unit that uses
+		// several unknown components fails once, naming all of them.
+		resolveComponentIds(builder, components, componentService, token, authtoken);
+		for (IComponent component : components) {
 			// The lower-cased name is used for the id lookup, extension data and references below.
 			String componentName = component.getComponentName().toLowerCase();
-			if (!builder.getComponentId(componentName).isPresent()) {
-				Response<List<ComponentData>> response = componentService
-						.findByComponentNameAndEnvironment(builder.getEnvironment().getId(), component.getComponentName(),
-								token, authtoken)
-						.execute();
-				if (response.isSuccessful()) {
-					List<ComponentData> components = response.body();
-					// Zero matches is a hard failure; with several, for example three versions, a
-					// warning is logged and the id of element 0 is used.
-					if (components.size() == 0) {
-						throw new ComponentDoesNotExistException("No component with name: " + component.getComponentName()
-						+ " exists for the environment with id:" + builder.getEnvironment().getId());
-					}
-					if (components.size() > 1) {
-						logger.warn(
-								"The component with name {} exists in {} versions in the repository. The first one found with id: {} as been chosen",
-								component.getComponentName(), components.size(), components.get(0).getId());
-					}
-					builder.addComponentId(component.getComponentName(), components.get(0).getId());
-					// Stores empty extension data under the name as written; data values are added
-					// for the lower-cased name once the component data is loaded below.
-					builder.addExtensionData(component.getComponentName(), ExtensionData.createBuilder().build());
-				} else {
-					throw new IOException(ResponseErrorHandler.getErrorMessageFromResponse(
-							"Unable to get information about component. ", response));
-				}
-			}
-
-			// Present here either from the builder beforehand or from the lookup above, which
-			// throws instead of continuing without an id.
+			// Present here either from the builder beforehand or from resolveComponentIds, which
+			// throws instead of returning while any component is without an id.
 			String componentId = builder.getComponentId(componentName).get();
 			ComponentData componentData = getComponentData(componentName, componentId, componentService, componentsMap,
 					token, authtoken);
